Search narrowing in the launcher's app search stops working for good once the installed apps are refreshed. After the first refresh every keystroke scans every installed app again, even while the user is only extending a query. Narrowing also helps only while the user types forward. Deleting a character, for example going from "cam" back to "ca", always rescans the whole app list, even though "ca" was answered a moment earlier. Search should narrow from any earlier answer that still applies, and a refresh should drop only the answers that went stale.

Today the manager keeps a single remembered query in lastQuery, the apps that matched it in lastResults, and a dirty flag. A new search narrows from lastResults when the previous query is non-empty, the new query contains it, lastResults is not null and dirty is false. Otherwise it scans allApps. At the end of every search lastResults holds the new matches and lastQuery holds the new query.

The dirty flag causes the first problem. refreshApps sets it to true and nothing sets it back to false. After one refresh the narrowing condition is false on every later search, for the life of the manager. The app drawer's fast search refreshes its manager, so there narrowing is probably off almost all the time. The flag does have a reason: after a refresh, lastResults may list apps that were uninstalled and miss apps that were just installed. But a flag that never clears is too blunt a fix for that.

The second problem is that only one step is remembered. Take the sequence "ca", "cam", "ca". The third search compares "ca" with lastQuery "cam". Since "ca".contains("cam") is false, it scans all installed apps, even though the answer for "ca" was computed two keystrokes earlier. Correcting a typo or deleting back is as common as typing forward, so half of the cheap cases are lost.

I want to replace the single remembered pair with a short history of answered queries, each stored with the apps that matched it. A new search looks through that history for the longest remembered query that the new query contains and uses that entry's apps as the source. With no such entry it falls back to allApps. The longest one is the best choice because its app list is the smallest safe starting set. Ties in length keep the older entry, which is just as valid. The containment test stays the same as today, so correctness still rests on the existing assumption that an app matching the longer query also matches any query it contains. I am not adding a new assumption about SearchMatcher.

refreshApps then clears the history instead of setting a flag. That removes every stale answer at the moment it goes stale, and the first search after a refresh scans the new allApps. It is recorded as usual, so narrowing resumes on the next keystroke. This also fixes the sticky flag, and the dirty field no longer has a job, so it goes. lastQuery and lastResults are private, so no other class depends on them.

I also thought about a cheaper fix that keeps a single pair and just resets dirty after a full scan. That solves the permanent loss of narrowing but leaves backspacing unhelped, and the task is about both. A map keyed by query would find exact repeats, but it would not find the longest contained query without scanning all keys anyway. A small list is simpler and keeps an order, which I need for dropping the oldest entries.

The history has to stay bounded. I cap it at MAX_HISTORY entries. When a query already in the history is answered again, its old entry is removed before the new one is appended, so one query never holds two slots. When the list grows past the cap, the oldest entry goes. Each entry only holds references to existing AppInfo objects, so sixteen entries cost little. An empty query never reaches the recording step, because search still returns null for null or "" first. A query with no matches is recorded with an empty list, so "camx" followed by "camxy" narrows from nothing and correctly returns nothing, with no scan.

For example, take installed apps where "ca" matches Camera and Calendar. Today the sequence "ca", "cam", "ca" scans all apps, then those two, then all apps again. With the history, the third search finds the remembered "ca" and re-checks only Camera and Calendar. Now call refreshApps and then search "ca" and "cam". Today both searches scan all apps, as does every search after them, because dirty stays true. With the history, "ca" scans the refreshed list and "cam" narrows from its result.

Nothing a caller sees changes. search still returns null for an empty query, one SearchItem per match with position, matchCount and query filled in as before, and the matches keep the order of the source list. When narrowing, that source is a previous match list, itself in allApps order. The comparator methods and dispose are untouched. The test expectations for "", "ca", "cam" and "camx" should still hold, since those searches narrow exactly as they do now. The inline comment about each search narrowing from the one before becomes false, so I rewrite it to describe the history.

A test should pin down the new cases. After "ca", "cam" and "ca" again, the results must equal a fresh manager's results for "ca". After refreshApps, results must reflect the newly installed list. Repeated refreshes must not stop later searches from returning the same items as before. A long run of distinct queries should also keep returning correct results after the oldest entries drop out.

@@ -23,9 +23,10 @@
 	private SearchMatcher appSearchIndex;
 	private List<AppInfo> allApps;
 	
-	private String lastQuery;
-	private List<AppInfo> lastResults;
-	private boolean dirty = false;
+	private static final int MAX_HISTORY = 16;
+	
+	// Queries answered so far, oldest first, each with the apps that matched it.
+	private List<QueryResult> history = new ArrayList<QueryResult>();
 	
 	public SearchManager(Context context) {
 		this.context = context;
@@ -41,13 +42,15 @@
 		
 		List<SearchItem> matches = new ArrayList<SearchItem>();
 		List<AppInfo> sourceApps = allApps;
-		// narrow the previous results when the query extends the last one
-		if (lastQuery != null && !lastQuery.equals("") && query.contains(lastQuery) && lastResults != null && !dirty)
-			sourceApps = lastResults;
+		// narrow from the longest remembered query that the new query contains
+		QueryResult base = findNarrowest(query);
+		if (base != null)
+			sourceApps = base.apps;
 		
-		// Rebuilt on every call, so each search narrows from the one before; for example, after
-		// "ca", the query "cam" re-checks only the apps that matched "ca".
-		lastResults = new ArrayList<AppInfo>();
+		// Every answered query is remembered, so typing and deleting both narrow from an earlier
+		// search; for example, after "ca" and "cam", going back to "ca" re-checks only the apps
+		// that matched "ca".
+		List<AppInfo> matchedApps = new ArrayList<AppInfo>();
 		
 		for (AppInfo info : sourceApps) {
 			
@@ -62,19 +65,41 @@
 				item.query = query;
 				
 				matches.add(item);
-				lastResults.add(info);
+				matchedApps.add(info);
 			}
 				
 		}
 		
-		lastQuery = query;
+		remember(query, matchedApps);
 		
 		return matches;
 	}
 
 	public void refreshApps() {
 		allApps = AppManager.getInstance().getInstalledApps();
-		dirty = true;
+		// answers to earlier queries may name removed apps or miss new ones
+		history.clear();
+	}
+	
+	private QueryResult findNarrowest(String query) {
+		QueryResult best = null;
+		for (QueryResult entry : history) {
+			if (query.contains(entry.query) && (best == null || entry.query.length() > best.query.length()))
+				best = entry;
+		}
+		return best;
+	}
+	
+	private void remember(String query, List<AppInfo> apps) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).query.equals(query)) {
+				history.remove(i);
+				break;
+			}
+		}
+		history.add(new QueryResult(query, apps));
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 	
 	@Override
@@ -91,4 +116,14 @@
 	public int compareSearchItems(SearchItem lhs, SearchItem rhs) {
 		return AppComparator.compareLabels(lhs.app.getLabel(), rhs.app.getLabel());
 	}
+	
+	private static class QueryResult {
+		final String query;
+		final List<AppInfo> apps;
+		
+		QueryResult(String query, List<AppInfo> apps) {
+			this.query = query;
+			this.apps = apps;
+		}
+	}
 }
